When a test waits for a toast that never appears, it fails after 15 seconds with only "timed out". Nothing says which text was expected or what the app showed instead. The failure should name both, so an unlock test can be diagnosed without rerunning it.

Today `awaitToast` hands `ShadowToast.showedToast(text)` to `await`. `await` idles the main looper, polls every 20 ms for up to 15 seconds, and on timeout fails through `assertTrue("timed out", ...)`. The message is fixed, so every waited-for condition fails with the same text. That is worst for toasts, because the app usually did show something, just not the expected thing. Suppose a test calls `awaitToast("Unlocked successfully")` while the app shows "Unlocking failed. Please try again.". It reports only "timed out". After the change it reports: timed out waiting for toast "Unlocked successfully"; latest toast was "Unlocking failed. Please try again.".

I could build the message once, up front, inside `awaitToast`. But the useful part, the latest toast, only exists when the wait ends. So `await` gets a second form that takes a `Supplier<String>`, and asks it for the failure message only when time has run out. The existing `await(BooleanSupplier)` delegates with a supplier that returns "timed out". Every plain `await` call keeps its exact behaviour and message, including the ones that check views, written bytes or GATT lists.

The check itself stays as strict as before. The loop still returns only when the condition holds, and it still fails once `System.currentTimeMillis()` reaches `end`. It now does so through `fail(failure.get())` rather than `assertTrue` with a constant. That frees the `assertTrue` import, so the static import becomes `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`. The comment inside `await` that promised a "timed out" failure becomes false for the new form, so it moves to describe the plain overload's delegation instead.

One edge case matters. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` would give null. The message checks `ShadowToast.shownToastCount()` first and says that no toast was shown, rather than printing "null". A test that deliberately awaits a missing toast should pin down both wordings. The passing path is unchanged: the supplier is never called when the toast appears in time.

@@ -24,10 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.LockServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone and the app's first-commit statics, as a fresh install on a phone would have them. */
@@ -103,21 +104,35 @@
 
     /** Runs the main looper until the condition holds, while the app's other threads work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // A timeout fails with "timed out".
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the message the supplier gives at that
+     * moment, so the failure can say what was expected and what happened instead.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The condition is polled every 20 ms for up to 15 seconds; the looper is idled before
-        // each check so main-thread callbacks posted by worker threads can run, and a timeout
-        // fails with "timed out".
+        // each check so main-thread callbacks posted by worker threads can run.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
         }
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> ShadowToast.showedToast(text),
+                () -> "timed out waiting for toast \"" + text + "\"; "
+                        + (ShadowToast.shownToastCount() == 0
+                        ? "no toast was shown"
+                        : "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 }
